The card picker misbehaves when the user has no saved card. The list is empty, yet "Yes" stays enabled, and tapping it tries to read the first card of an empty list and crashes. If the stored user info does not require a card, the add-card row is also hidden. The user then sees a title over nothing, and the only thing that works is "No". With no cards, the dialog should offer no confirm action it cannot honour, drop the empty list, and always show the add-card row. Users with cards should see no change.

Today the constructor loads the saved cards from `UserInfoDB` and works out which row starts checked. It looks up the stored default card and uses `Math.max(0, cards.indexOf(defaultCard))`, or 0 when there is no default. It fills `SelectionCardAdapter` and hands it to `lvCards`. The positive button reads `cards.get(selectedCardIndex[0])` with no bounds check, makes that card the fragment's selection and the stored default, and sends its id to the socket. The add-card row is hidden whenever `isRequireCard()` is false.

The empty case falls through every one of those steps. With an empty list and no default, `selectedCardIndex[0]` is 0. The adapter gets no rows, and the list draws as an empty gap. "Yes" is enabled because nothing ever disables it, so tapping it calls `cards.get(0)` on an empty list and throws `IndexOutOfBoundsException` inside the click handler. If a default card is stored but the list is empty, `indexOf` gives -1, which is clamped to 0, and the same crash follows. On top of that, a user whose info does not require a card loses the add-card row. That leaves a dialog whose only working control is "No".

I keep a `hasCards` flag on the builder, set right after the list is loaded. It drives three things. First, the list view is set to `View.GONE` when there is nothing to show, so the add-card row is not pushed down by an empty area. Second, the add-card row is hidden only when there are cards and a card is not required. With no card it is the one useful thing in the dialog, so it must stay. Third, `show()` disables the positive button when there are no cards. The flag has to be a field and not a local, because the button exists only once the dialog is built, and that happens inside `super.show()` after the constructor has finished.

Disabling the button in `show()` is the right place because `NewBookFragment` opens this dialog with `new AddNewCardDialog(this, stripePublicKey, zoneId).show()`. That call goes through the override. `show()` already captures the dialog for `onAddCardClick`, so getting the button from the same object costs nothing. I still check for a null `Button` before disabling it. `getButton` returns null for a button that was never set, and although a positive button is always set here, I don't want the show path to depend on that.

I also put a bounds check into the positive handler itself. A caller could build the dialog through `create()` and skip the override, and then the button would not be disabled. An index outside the list should then be ignored rather than crash. With the check in place, such a click does nothing: no selection change, no default update, no socket call. That is the correct result when there is no card to pick. For any index the list can hold, the handler runs exactly as before, in the same order: fragment selection, stored default by local token, then the socket call by id.

The default-index lookup moves into a small private static method, `findDefaultCardIndex`. The `int[]` holder can then start with its final value instead of starting at 0 and being overwritten in an if/else. The method returns 0 straight away for an empty list, without asking the database for a default that could not be found in it anyway. Otherwise it keeps the old rule: no default gives 0, a default not found gives `Math.max(0, -1)`, which is 0, and a default that is found gives its position. The comment about `indexOf` relying on `CreditCard.equals` moves with it onto the method's doc, so it stays true. The adapter is now built after the index is known rather than before. Nothing about the adapter depends on that order, because `addAll` and `setSelectedIndex` are still called in the same sequence.

I considered a simpler route: skip the positive button entirely when the list is empty by not calling `setPositiveButton`. That makes the dialog's layout jump between users, and the "Yes"/"No" pair stops looking familiar. A disabled "Yes" tells the user that confirming is not possible right now, which reads better next to an add-card row. I also considered showing a message in place of the list. That would need a new string resource outside this class, while hiding the list and keeping the add-card row needs nothing new.

Showing the add-card row when no card is required is a deliberate widening. The old rule hid it for those users even with an empty list. I think that was only acceptable because the empty case never got thought about. A user who opened a card picker and has no cards is better served by a way to add one than by a dead end. For users with at least one card, the `isRequireCard()` rule applies exactly as before.

Here is an example with two saved cards A and B and stored default B. Before and after, `selectedCardIndex[0]` starts at 1. The list is visible and "Yes" is enabled. The add-card row follows `isRequireCard()`, and confirming stores B and sends B's id. Now take an empty list with `isRequireCard()` false. Before, the list is an empty gap, the add-card row is hidden, and "Yes" is enabled and throws on tap. After, the list is gone, the add-card row is visible, and "Yes" is disabled. Tapping the add-card row starts `CardEditActivity` with the same card source values and cancels the dialog as it always did.

One edge remains outside this work: `onAddCardClick` still cancels through `dialog`, which is set only by `show()`. Since the known caller uses `show()`, that stays as it is. The file header comment describes the dialog's behaviour, so it gets a sentence about the empty case. The new import is `android.widget.Button`, which `show()` needs.

A test should pin down four things. With an empty card list, the shown dialog's positive button is disabled, `lvCards` is `GONE`, and `tvAddNewCard` is visible whether or not `isRequireCard()` is true. Invoking the positive listener directly with an empty list must not throw and must not call `setSelectedCard` or `callSocketSetDefaultCard`. With a non-empty list, the starting index matches the default card's position, or 0 when the default is absent or not in the list. The add-card row's visibility must still follow `isRequireCard()`.

@@ -2,13 +2,16 @@
  * Builds a card-picker dialog for a NewBookFragment: the saved cards fill a radio-style list, and
  * the stored default card starts checked. Confirming makes the checked card the fragment's
  * selection and the stored default, and passes its id to a socket call. A separate add-card row
- * opens CardEditActivity with the card source values given at construction.
+ * opens CardEditActivity with the card source values given at construction. When no card is
+ * saved, the list is hidden, the add-card row is always offered and the confirm button is
+ * disabled, so the dialog cannot confirm a card that does not exist.
  */
 package com.mivitra.mdispatch.client.feature.trip;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -40,6 +43,11 @@
     private Context context;
     private String cardSource;
     private String cardSourceId;
+    /**
+     * False when the user has no saved card. Kept as a field because show() reads it to disable
+     * the positive button, which exists only once the dialog is shown.
+     */
+    private boolean hasCards;
 
     AddNewCardDialog(NewBookFragment newBookFragment, String cardSource, String cardSourceId) {
         super(newBookFragment.getActivity(), R.style.AppCompat_AlertDialog);
@@ -55,21 +63,19 @@
         // This one list object feeds the adapter and is indexed by the positive button, so both
         // see the same order.
         List<CreditCard> cards = UserInfoDB.getInstance(newBookFragment.getActivity()).getCreditCards();
+        hasCards = !cards.isEmpty();
         // setting adapter
-        int[] selectedCardIndex = {0};
+        int[] selectedCardIndex = {findDefaultCardIndex(newBookFragment, cards)};
         SelectionCardAdapter adapter = new SelectionCardAdapter(newBookFragment.getActivity());
-        CreditCard defaultCard = UserInfoDB.getInstance(newBookFragment.getActivity()).getCreditCardDefault();
-        if (defaultCard != null) {
-            // indexOf relies on CreditCard.equals and gives -1 when the default is not in the
-            // list. In that case the first row is checked, as with no default.
-            selectedCardIndex[0] = Math.max(0, cards.indexOf(defaultCard));
-        } else {
-            selectedCardIndex[0] = 0;
-        }
         adapter.addAll(cards);
         adapter.setSelectedIndex(selectedCardIndex[0]);
 
         lvCards.setAdapter(adapter);
+        // With no saved card the list has no row to check, so it is hidden and the add-card row
+        // below stands in its place.
+        if (!hasCards) {
+            lvCards.setVisibility(View.GONE);
+        }
         // Keeps the index read by the positive button in step with the checked row the adapter
         // draws.
         lvCards.setOnItemClickListener((parent, itemView, position, id) -> {
@@ -79,6 +85,11 @@
 
         setTitle(R.string.select_a_card);
         setPositiveButton(R.string.yes, (dialog, which) -> {
+            // show() disables this button when there are no cards; the bounds check keeps a
+            // dialog built through create() instead from failing on an empty list.
+            if (selectedCardIndex[0] < 0 || selectedCardIndex[0] >= cards.size()) {
+                return;
+            }
             CreditCard selectedCard = cards.get(selectedCardIndex[0]);
             newBookFragment.setSelectedCard(selectedCard);
             // The default is stored by local token but sent to the socket by card id.
@@ -88,15 +99,39 @@
         setNegativeButton(R.string.no, (dialog, which) -> {
             dialog.cancel();
         });
-        // The add-card row stays visible only when the stored user info requires a card.
-        if (!UserInfoDB.getInstance(context).isRequireCard()) {
+        // The add-card row stays visible when the stored user info requires a card, and also
+        // whenever no card is saved, since it is then the only useful action in the dialog.
+        if (hasCards && !UserInfoDB.getInstance(context).isRequireCard()) {
             tvAddNewCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the stored default card in cards, or 0 when the list is empty, there is no
+     * default, or the default is not in the list. indexOf relies on CreditCard.equals and gives
+     * -1 for a missing default, which is clamped to the first row.
+     */
+    private static int findDefaultCardIndex(NewBookFragment newBookFragment, List<CreditCard> cards) {
+        if (cards.isEmpty()) {
+            return 0;
+        }
+        CreditCard defaultCard = UserInfoDB.getInstance(newBookFragment.getActivity()).getCreditCardDefault();
+        if (defaultCard == null) {
+            return 0;
+        }
+        return Math.max(0, cards.indexOf(defaultCard));
     }
 
     @Override
     public AlertDialog show() {
         dialog = super.show();
+        // Buttons exist only once the dialog is shown. With no card there is nothing to confirm.
+        if (!hasCards) {
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(false);
+            }
+        }
         return dialog;
     }
 
